When a batch confirm or void of training assessments partly fails, the summary message gives only the success and failure counts. The user has to open every returned entity to find out which ones failed and why.

For both operations, the message should also state the reasons after the counts. Entities that failed for the same reason should be grouped together, by their position in the submitted list. It must stay short for large batches, and a failure without text of its own should show the usual fixed failure wording. Batches without failures and the per-entity results must stay as they are.

Both batch operations end by putting a string under "message" that holds two numbers: how many entities succeeded and how many failed. The reason for each failure exists at the moment it is caught, where it goes into that entity's eot_message, and then it plays no further part. A user who reads "失败【1】条" learns that something went wrong, but not which document or why.

The "result" value does not help either, because it is "success" even when entities failed, as the comment beside it says. The message is therefore the only batch-level text that reflects failures at all, and it is the natural place for the reasons. I leave "result" alone, since a client probably branches on it and the need here is information, not a different status.

The data I need is already in the catch blocks. For an EOTException the text is e.getMessage(); for anything else it is the fixed wording, "确定失败" on confirm and "作废失败" on void. I pull that choice into a local reason, hand it to setEot_message exactly as before, and then record it together with the position of the entity. The entity's own message is the same value as today in every case, including when an EOTException carries a null message.

One alternative is to walk the result list after the loop and read the messages back from the entities. I prefer recording at the point of failure: the reason is at hand there, it needs no assumption about accessors on the domain class, and it cannot confuse a success text with a failure text. Another alternative is a separate response key for the reasons, but then nobody sees them until the client learns to display it, whereas the message is probably shown already.

Position is the right way to identify an entity here. The comment in the finally block states that the response holds one entity per input, in input order, so the third position in the summary is also the third entity returned. I count from one by recording i + 1, because the text is for people. A document number might read better, but it would tie the summary to domain fields that this code does not otherwise touch.

Grouping matters because batch failures tend to share a cause. Twenty documents in the wrong state would otherwise repeat one sentence twenty times. A map from reason to positions does this, and a LinkedHashMap keeps the reasons in the order they first occur, so the summary follows the submitted list rather than a hash order. Within one reason the positions are ascending, because each is appended as it fails.

Length still needs a bound. If the service puts a document number in its exception text, every reason is distinct and grouping saves nothing. I list at most five reasons, and when there are more the text ends by pointing the reader to the individual entries. Each reason lists at most ten positions, followed by the total for that reason when some are left out. No information is lost, because each failed entity still has its own eot_message.

Take a confirm of three entities where the second throws an EOTException with the text "单据已作废". Today the message is "成功【2】条，失败【1】条！". With the new lines it is "成功【2】条，失败【1】条！失败原因：单据已作废（第2条）。". The counts come first in the same wording, so anyone who reads only the start of the string finds the same text there.

Now take a void of twelve entities where every call throws some other exception. Today the message is "成功【0】条，失败【12】条！". The new one continues with "失败原因：作废失败（第1、2、3、4、5、6、7、8、9、10等12条）。". One reason covers all twelve, the first ten positions are written out, and the total closes the group.

An EOTException whose message is null or blank needs care. Used directly as a key it would print "null" or nothing at all before the brackets. The recording step falls back to the fixed failure wording of the operation, so such a failure joins the group of unexpected exceptions. The fallback affects only the summary; the entity still receives whatever getMessage returned, since changing that would alter the per-entity result.

When nothing fails the map is empty and the builder returns straight after the counts, so a clean batch gives the same message as now, and so does an empty list with its two zeros. Confirm and void build the counts with identical code today, so I move that into one shared builder. That way the two operations cannot drift apart in how they word the summary. The explanatory comment in the confirm method gives an example of the old text for a batch with one failure, and it has to change to match.

The one compatibility point is a client that compares the whole message with an expected string or parses it to its end. That would now see extra text when there are failures. I think it unlikely for a sentence meant for display, but it still has to be checked on the client side. The "entitys" list and the "result" value are untouched.

A test should use a stub TrainAssessService that throws for chosen entities and read "message" from the response. It should pin the unchanged text for a batch without failures, the single failure above, two failures sharing a reason with a different one between them, and a blank EOTException message. The limits deserve exact cases: five reasons without the closing pointer and six with it, ten positions without a total and eleven with it. Both operations should be covered, because their fixed wordings differ.

@@ -15,7 +15,9 @@
 import com.meldavan.scm.gsp.base.trainassess.service.TrainAssessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,8 @@
 	public void comfirm(){
 		int ok_count = 0;
 		int error_count = 0;
+		// Failure reason -> 1-based positions in the request, in order of first occurrence.
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		// The request must carry a List under "entitys"; every element is cast to TrainAssess.
 		List list = (List)getReqCourier().getParamMap().get(
 				"entitys");
@@ -69,11 +73,9 @@
 				newTrainAssess.setEot_result(-1);
 				// EOTException messages reach the client as they are; any other exception is
 				// reduced to the fixed failure text.
-				if (e instanceof EOTException) {
-					newTrainAssess.setEot_message(e.getMessage());
-				} else {
-					newTrainAssess.setEot_message("确定失败");
-				}
+				String reason = e instanceof EOTException ? e.getMessage() : "确定失败";
+				newTrainAssess.setEot_message(reason);
+				recordFailure(failures, i + 1, reason, "确定失败");
 			} finally {
 				// Runs in finally, so the response holds exactly one entity per input, in input
 				// order, whether it succeeded or not.
@@ -87,11 +89,10 @@
 		// its eot_result, 0 or -1.
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "确认成功");
-		String tips = new StringBuilder().append("成功【").append(ok_count)
-				.append("】条，失败【").append(error_count).append("】条！")
-				.toString();
-		// Written last under the key "message" and carries the counts; for example, three entities
-		// with one failure give 成功【2】条，失败【1】条！.
+		String tips = buildTips(ok_count, error_count, failures);
+		// Written last under the key "message" and carries the counts and any failure reasons; for
+		// example, three entities whose second one fails unexpectedly give
+		// 成功【2】条，失败【1】条！失败原因：确定失败（第2条）。
 		getRespCourier().getParamMap().put("message", tips);
 	}
 	
@@ -101,6 +102,7 @@
 	 */
 	public void invalid(){
 		// Same flow as comfirm, but calls the service's invalid method and uses the void texts.
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		int ok_count = 0;
 		int error_count = 0;
 		List list = (List)getReqCourier().getParamMap().get(
@@ -120,11 +122,9 @@
 				// 失败
 				error_count++;
 				newTrainAssess.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newTrainAssess.setEot_message(e.getMessage());
-				} else {
-					newTrainAssess.setEot_message("作废失败");
-				}
+				String reason = e instanceof EOTException ? e.getMessage() : "作废失败";
+				newTrainAssess.setEot_message(reason);
+				recordFailure(failures, i + 1, reason, "作废失败");
 			} finally {
 				resultList.add(newTrainAssess);
 			}
@@ -134,10 +134,73 @@
 				com.meldavan.scm.gsp.base.trainassess.domain.TrainAssess.class);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "作废成功");
-		String tips = new StringBuilder().append("成功【").append(ok_count)
-				.append("】条，失败【").append(error_count).append("】条！")
-				.toString();
+		String tips = buildTips(ok_count, error_count, failures);
 		getRespCourier().getParamMap().put("message", tips);
 	}
+	
+	// Limits that keep the summary short: distinct reasons listed, and positions per reason.
+	private static final int MAX_TIP_REASONS = 5;
+	private static final int MAX_TIP_ROWS = 10;
+	
+	/**
+	 * 登记失败原因，相同原因归为一组
+	 * 
+	 */
+	private void recordFailure(Map<String, List<Integer>> failures, int row,
+			String reason, String defaultReason) {
+		// An EOTException may carry no text; the summary then shows the fixed failure text.
+		String key = reason;
+		if (key == null || key.trim().length() == 0) {
+			key = defaultReason;
+		}
+		List<Integer> rows = failures.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			failures.put(key, rows);
+		}
+		rows.add(Integer.valueOf(row));
+	}
+	
+	/**
+	 * 生成汇总提示：成功、失败条数及失败原因
+	 * 
+	 */
+	private String buildTips(int okCount, int errorCount, Map<String, List<Integer>> failures) {
+		StringBuilder tips = new StringBuilder().append("成功【").append(okCount)
+				.append("】条，失败【").append(errorCount).append("】条！");
+		if (failures.isEmpty()) {
+			return tips.toString();
+		}
+		tips.append("失败原因：");
+		int shown = 0;
+		for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+			if (shown == MAX_TIP_REASONS) {
+				tips.append("；其余原因请查看各条明细");
+				break;
+			}
+			if (shown > 0) {
+				tips.append("；");
+			}
+			tips.append(failure.getKey());
+			appendRows(tips, failure.getValue());
+			shown++;
+		}
+		return tips.append("。").toString();
+	}
+	
+	private void appendRows(StringBuilder tips, List<Integer> rows) {
+		int shown = Math.min(rows.size(), MAX_TIP_ROWS);
+		tips.append("（第");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				tips.append("、");
+			}
+			tips.append(rows.get(i));
+		}
+		if (rows.size() > shown) {
+			tips.append("等").append(rows.size());
+		}
+		tips.append("条）");
+	}
 
 }
